The upload test for the UMS agent cannot notice an event that is delivered twice if the repeat comes late. It stops listening as soon as the fifth event is in, so anything the agent sends again after that moment goes unseen and the test still passes. It also never checks that a later upload leaves already uploaded events alone. The test should fail when the collector receives surplus events shortly after the expected ones, or when another sign-in and sign-out brings earlier events back. Duplicate events would distort usage figures. All present checks must stay.

The test compares the actions of the received events with an exact list of five names. That looks like proof that each event is delivered once, but it depends on when the list is read. `awaitEvents` loops while `collector.events().size < count` and returns as soon as that condition is false. The comparison therefore sees the state at the first poll that finds five events, and nothing that arrives afterwards.

Suppose the five events are in after 200 ms and the agent sends the batch holding the first four again at 600 ms, for instance because a retry did not notice that the upload had succeeded. Today `awaitEvents(collector, 5)` returns at about 200 ms with five events, every assertion holds, and the `finally` block stops the collector, possibly before the repeat is even sent. A repeat is caught only if it arrives before the poll that ends the loop. The result then depends on timing, and the likely case, a late retry, is the one that slips through.

The cause is in the wait, not in the assertions. The exact list comparison is already strict enough, provided it gets a list that has stopped growing. So I keep the arrival loop with its 10 s limit and add a second phase: once `count` events are in, the test keeps polling until the number of events has been unchanged for one second. In the example above, the size goes from 5 to 9 at 600 ms, the one second starts again, and the comparison then receives nine actions and fails with the repeated names in its message.

A fixed `Thread.sleep` before the final read would be shorter, but it would treat a steady trickle badly: it could cut off in the middle of a resend and report only part of it. Restarting the second at each change gives the complete picture. That needs its own upper bound, because an agent that resends forever would otherwise keep the test running forever. Ten seconds, the same figure as the arrival limit, is enough, and the surplus events collected by then fail the comparison anyway.

I remember the size as a number and do not hold on to the list from the previous poll. I have not checked whether `events()` returns a copy or a live list, and with a live list the two sizes would always be equal and growth would never be noticed. An `Int` is right in both cases.

The second phase runs only when enough events have arrived. If the first loop runs into its limit with three events, `awaitEvents` returns those three at once, as it does now, and the comparison fails on the short list. Waiting further there would quietly stretch the 10 s limit, so an upload that is too slow today could start to pass.

The wait alone still leaves one case open. If the agent keeps uploaded events in its queue and sends them along with the next upload, nothing goes wrong until there is a next upload. Within the present five events, the sign-out may exercise this for the earlier ones, but the test has no upload after `signout_success` itself. So I report a second sign-in, with `user-43`, and a second sign-out after the existing assertions, and wait for seven events. Everything after the first five must be exactly `signin_success` and `signout_success`. If the queue still held the last sign-out, an extra `signout_success` would come with them and the comparison would fail.

The names alone do not say which round the events belong to, because both rounds use the same two actions. Checking that `old_user_id` of the seventh event is `user-43` settles that: a repeated sign-out from the first round would carry `user-42`. I make no claim about the sequence numbers of the second round, since whether a sign-out begins a new session is something I would have to check in the agent first. I assume that the second pair is uploaded the way the first one is, as the same two calls are made in the same order.

The price is a little over two seconds in a passing run, one second for each wait, which seems acceptable for an end-to-end test. A repeat that comes more than a second after the last event is still missed; no finite wait can rule that out entirely. The comment at the top and the one on `awaitEvents` both describe a wait that ends with the expected count, so they have to describe the longer wait as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the UMS agent end to end against a local UmsCollector. The agent is initialised with the
  * collector's URL, then a page view, an action, a sign-in and a sign-out are reported, and the
- * test polls until five events arrive. It then checks event order, batch-level fields, payload
- * fields, session sequence numbers and the user id change on sign-out.
+ * test polls until five events have arrived and no more follow. It then checks event order,
+ * batch-level fields, payload fields, session sequence numbers and the user id change on sign-out.
+ * A second sign-in and sign-out check that a later upload does not repeat earlier events.
  */
 package app.ums
 
@@ -20,13 +21,34 @@
 class UmsAgentTest {
 
     /**
-     * Polls every 50 ms for up to 10 s and returns whatever has arrived, so a short list fails the
-     * later assertions instead of hanging.
+     * Polls every 50 ms for up to 10 s until count events have arrived, then keeps listening until
+     * no more follow, so an event that is delivered again shows up as a surplus one. Returns
+     * whatever has arrived, so a short list fails the later assertions instead of hanging.
      */
     private fun awaitEvents(collector: UmsCollector, count: Int): List<JsonObject> {
         val deadline = System.currentTimeMillis() + 10_000
         while (collector.events().size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // A short list has used up its time already and is returned as it is.
+        if (collector.events().size >= count) awaitQuiet(collector)
         return collector.events()
+    }
+
+    /**
+     * Polls every 50 ms until the number of events has not changed for 1 s. Gives up after 10 s, so
+     * an agent that never stops sending cannot hang the test.
+     */
+    private fun awaitQuiet(collector: UmsCollector) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var seen = collector.events().size
+        var quietAt = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < minOf(quietAt, deadline)) {
+            Thread.sleep(50)
+            val size = collector.events().size
+            if (size != seen) {
+                seen = size
+                quietAt = System.currentTimeMillis() + 1_000
+            }
+        }
     }
 
     /**
@@ -49,6 +71,8 @@
             UmsEvent.reportLogin("user-42")
             UmsEvent.reportLogout()
 
+            // The wait goes on after the fifth event, so a repeated delivery makes the list longer
+            // and fails the comparison below.
             val events = awaitEvents(collector, 5)
             // client_init comes first although the test never reports it, so init itself queues
             // that event.
@@ -68,6 +92,14 @@
             // value.
             assertNotEquals("user-42", signOut.get("user_id").asString)
             assertTrue(signOut.get("user_id").asString.isNotEmpty())
+
+            // A later upload brings only its own two events and none of the five above.
+            UmsEvent.reportLogin("user-43")
+            UmsEvent.reportLogout()
+            val allEvents = awaitEvents(collector, 7)
+            assertEquals(listOf("signin_success", "signout_success"), allEvents.drop(5).map(::action))
+            // Both rounds use the same actions, so the user id tells the second sign-out apart.
+            assertEquals("user-43", allEvents[6].getAsJsonObject("payload").get("old_user_id").asString)
         } finally {
             // stop runs in finally so a failing assertion does not leave the collector running.
             collector.stop()
